When one bottom sheet node directly replaces another, `BottomSheetContainer` drops the old content and shows the new content in a single step. In a multi-step flow inside one sheet this looks like a flicker, and the caller has no way to ask for anything softer.

Let the caller choose, per container, that a direct replacement cross-fades the two contents while the sheet height changes over the same time. Opening and closing the sheet must look as they do now, and every existing call must keep compiling and keep the immediate swap.

The animation between sheet contents is decided in the `transitionSpec` lambda passed to `AnimatedContent`. That lambda distinguishes only two situations. If `initialState` is non-null and `targetState` is null, the exit is `fadeOut(animationSpec = snap(300))`. For every other change the exit is `ExitTransition.None`, and the enter transition is `EnterTransition.None` in all cases.

"Every other change" covers two different events. One is a node arriving where there was none, and there the sheet's own movement is the animation, so an extra content fade would add little. The other is node A being replaced by node B while the sheet stays up. In that case nothing in the lambda softens the content change, and the caller has no parameter that could influence it: `BottomSheetContainer` takes only the node and the content lambda.

Take a wizard that goes from node A to node B. Under the present lines `initialState` is A and `targetState` is B, so the condition is false and the result is `EnterTransition.None togetherWith ExitTransition.None`. A disappears at once and B is immediately at full opacity. The only thing that still moves is the container size, because `togetherWith` builds a `ContentTransform` that carries a default `SizeTransform`. So the content jumps while the height glides, which makes the jump easier to notice.

I want the caller to state the choice, so I am adding a public enum, `BottomSheetContentSwap`, with the values `Instant` and `CrossFade`. A raw animation spec as a parameter would be more flexible, but it would cover only the fades, since the size animation needs a spec of a different type. It would also leave it unclear which of the three node changes the spec applies to. An enum names the one situation it governs, and a boolean would read poorly at the call site.

Another candidate is the node's own options, so that each destination picks its animation. I decide against that because a replacement involves two nodes, and it is not obvious whose preference should win. The container is the one place that sees both, so the setting belongs to the container.

Compatibility decides the shape of the function. Putting a defaulted parameter before `content` would keep trailing-lambda calls working, but it would break a call that passes the content positionally as the second argument. Putting it after `content` would break the trailing-lambda form instead. I therefore keep the two-parameter function exactly as it is declared and let it delegate to a three-parameter overload with `BottomSheetContentSwap.Instant`. The new parameter has no default, so a two-argument call can only resolve to the old function.

The transition choice now has three outcomes, and nesting another condition inside the lambda would bury them. I move it into a private extension on `AnimatedContentTransitionScope<BottomSheetNavigationNode?>` called `sheetContentTransform`. This keeps `initialState` and `targetState` available as they are in the lambda, and it also gives access to `using`, which is a member of that scope and attaches a `SizeTransform`.

The first branch handles a cleared node and does not look at `contentSwap` at all. It returns the same pair as today, `EnterTransition.None` with a `fadeOut` that snaps after 300 ms, and that number now has the name `HideContentHoldMillis`. Ignoring `contentSwap` here matters: closing the sheet must hold the content in both modes, because the slide-out needs something to show.

The second branch requires both states to be non-null and `contentSwap` to be `CrossFade`. It fades the new content in and the old content out with `tween(ContentCrossFadeMillis)`, which is 200 ms, and it gives the size the same tween. Sharing one duration is deliberate. With the default spring on the size, the height could still be moving after the fades have finished, and the replacement would look like two separate animations.

For the same A to B step, the new lines give two results. With `Instant`, the second condition fails and the `else` branch returns `EnterTransition.None togetherWith ExitTransition.None`, which is what the lambda produces today, default size animation included. With `CrossFade`, A fades out and B fades in over 200 ms. If A is 600 px high and B is 400 px, the height also travels from 600 to 400 within those 200 ms.

A node that appears after null takes the `else` branch in both modes, because `initialState` is null and both earlier conditions need it to be set. The very first composition is not affected either, since `AnimatedContent` does not run its enter transition for the state it starts with. So choosing `CrossFade` does not make a sheet fade in when it opens.

The awkward case is a sheet that closes during a cross-fade. The change from B to null takes the first branch, so B is held for 300 ms, but I expect it to be held at the opacity it had reached rather than at full opacity. The last measured height that the hiding sheet relies on may likewise be a value between the two contents. The first effect is limited to a close within 200 ms of a replacement, and only when the caller opted in, while the second can already occur with the immediate swap because its size is animated too, so I accept them instead of adding state to track it.

A true cross-fade also means that both contents are partly transparent for a moment. If each content draws its own background, whatever lies behind it can show through briefly. Holding the old content opaque under the new one would avoid that, but contents without a background would then overlap at full strength. The plain cross-fade behaves acceptably in both cases, and a caller who dislikes it can stay with `Instant`.

A Compose test with a paused clock can pin this down. With `CrossFade`, replacing A by B should leave both contents in the tree at 100 ms and only B once the clock is well past 200 ms. With `Instant`, and equally through the two-parameter function, A should be gone once the change has settled, without waiting for a fade. In both modes, clearing the node should keep the content present at 200 ms, since the hold lasts 300 ms. The comments also need care: the file header and the KDoc of the existing function should say what happens on a direct replacement, because the two functions now differ in exactly that respect.

@@ -4,16 +4,22 @@
  * outside-click dismissal and the scrim colour. While the sheet hides, an empty box keeps the last
  * measured height so the slide-out still has something to move. If the sheet becomes invisible
  * while a node is still set, the receiver's hide() is called, and the stored height is cleared
- * once the sheet is invisible.
+ * once the sheet is invisible. When one node directly replaces another, the caller chooses whether
+ * the content swaps at once or cross-fades.
  */
 package ru.x5.mrm.navigation.slot.bottomsheet
 
 import androidx.compose.animation.AnimatedContent
+import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.ContentTransform
 import androidx.compose.animation.EnterTransition
 import androidx.compose.animation.ExitTransition
+import androidx.compose.animation.SizeTransform
+import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.togetherWith
 import androidx.compose.animation.core.snap
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -33,9 +39,23 @@
 import ru.x5.mrm.navigation.slot.SlotNavigator
 
 /**
+ * How the sheet content changes when one node directly replaces another.
+ *
+ * Showing the sheet for a first node and hiding it for a cleared node are not affected.
+ */
+enum class BottomSheetContentSwap {
+    /** The new content takes the place of the old content at once. */
+    Instant,
+
+    /** The old content fades out while the new one fades in and the height changes in step. */
+    CrossFade,
+}
+
+/**
  * Container for bottom sheet navigation.
  *
- * Shows or hides the bottom sheet based on [bottomSheetNode].
+ * Shows or hides the bottom sheet based on [bottomSheetNode]. When one node directly replaces
+ * another, the content swaps at once, as with [BottomSheetContentSwap.Instant].
  *
  * @param bottomSheetNode Current bottom sheet node to display, or null if no sheet is shown
  * @param content Content composable to render inside the bottom sheet
@@ -43,6 +63,28 @@
 @Composable
 fun SlotNavigator.BottomSheetContainer(
     bottomSheetNode: BottomSheetNavigationNode?,
+    content: @Composable (BottomSheetNavigationNode) -> Unit,
+) {
+    BottomSheetContainer(
+        bottomSheetNode = bottomSheetNode,
+        contentSwap = BottomSheetContentSwap.Instant,
+        content = content,
+    )
+}
+
+/**
+ * Container for bottom sheet navigation with a choice of how one sheet replaces another.
+ *
+ * Shows or hides the bottom sheet based on [bottomSheetNode].
+ *
+ * @param bottomSheetNode Current bottom sheet node to display, or null if no sheet is shown
+ * @param contentSwap How the content changes when one node directly replaces another
+ * @param content Content composable to render inside the bottom sheet
+ */
+@Composable
+fun SlotNavigator.BottomSheetContainer(
+    bottomSheetNode: BottomSheetNavigationNode?,
+    contentSwap: BottomSheetContentSwap,
     content: @Composable (BottomSheetNavigationNode) -> Unit,
 ) {
     val scope = rememberCoroutineScope()
@@ -95,18 +137,7 @@
 
             AnimatedContent(
                 bottomSheetNode,
-                transitionSpec = {
-                    val exit = if (initialState != null && targetState == null) {
-                        // snap(300) keeps the old content for 300 ms and then drops it at once, so
-                        // the content stays visible while the sheet slides away. Every other
-                        // change swaps content with no animation.
-                        fadeOut(animationSpec = snap(300))
-                    } else {
-                        ExitTransition.None
-                    }
-
-                    EnterTransition.None togetherWith exit
-                },
+                transitionSpec = { sheetContentTransform(contentSwap) },
                 label = "BottomSheetContent",
             ) { node ->
                 if (node != null) {
@@ -161,4 +192,39 @@
     return MaterialTheme.colorScheme.scrim.copy(alpha = 0.42f)
 }
 
+/**
+ * Picks the content animation for the current change of node.
+ *
+ * [contentSwap] matters only when both the old and the new node are set.
+ */
+private fun AnimatedContentTransitionScope<BottomSheetNavigationNode?>.sheetContentTransform(
+    contentSwap: BottomSheetContentSwap,
+): ContentTransform = when {
+    initialState != null && targetState == null -> {
+        // The delayed snap keeps the old content and then drops it at once, so the content stays
+        // visible while the sheet slides away.
+        EnterTransition.None togetherWith
+                fadeOut(animationSpec = snap(HideContentHoldMillis))
+    }
+
+    initialState != null && targetState != null &&
+            contentSwap == BottomSheetContentSwap.CrossFade -> {
+        // The size uses the same duration as the fades, so the height settles together with the
+        // new content.
+        val fades = fadeIn(animationSpec = tween(ContentCrossFadeMillis)) togetherWith
+                fadeOut(animationSpec = tween(ContentCrossFadeMillis))
+
+        fades using SizeTransform { _, _ -> tween(ContentCrossFadeMillis) }
+    }
+
+    // A first node, or an instant swap: the content itself is not animated.
+    else -> EnterTransition.None togetherWith ExitTransition.None
+}
+
 private val HiddenBottomSheetHeight = 1.dp
+
+// How long the content of a cleared node stays in place while the sheet slides away.
+private const val HideContentHoldMillis = 300
+
+// Duration of the cross-fade between two nodes, shared by both fades and the height change.
+private const val ContentCrossFadeMillis = 200
